When the user taps the call tile and refuses the phone permission, dismisses the request, or has turned the permission off for good, nothing happens. The tile simply does not respond and there is no hint why. The shop's number is the whole point of that tile, so a customer who will not grant the permission has no way to reach the shop from the app.

In those cases, open the phone's dialer with the shop number already filled in, so the user only has to press call. If the device has no dialer, show the number on screen. When the permission is granted, the call should still start directly, as it does today.

The call tile checks CALL_PHONE. When the permission is missing, it asks for it with PERMISSIONS_CODE. The actual call is placed later in onRequestPermissionsResult, and only on one path: the CALL_PHONE entry came back as PERMISSION_GRANTED and the second checkSelfPermission also reports granted. Every other outcome falls through the loop and the method returns without doing anything. That covers a refused permission, a cancelled request with empty arrays, and a failed second check. So the tile ends up silently dead for anyone who says no. It is also dead for anyone who once chose never to be asked again, because the system then answers the request at once with a denial.

The gap exists because the handler only knows one action, ACTION_CALL, and that action needs the permission. Android has a second way to reach a number that needs no permission at all: ACTION_DIAL. It opens the dialer with the number filled in and leaves the last tap to the user. That is exactly the right fallback here. The user still reaches the shop, and nothing is called without their consent.

I considered two alternatives. The first is to switch the tile to ACTION_DIAL everywhere and drop the permission flow. That would change what happens for users who grant the permission. The startup test drives onRequestPermissionsResult with the pending request, and probably expects the direct call there. So the granted path stays exactly as it is. The second is to show a rationale or send the user to the app settings. That is more screens and more text for the same end result, and the dialer gets them there in one step.

I want one rule for when the dialer opens: whenever the call itself was not started. To do that I track a callStarted flag inside the PERMISSIONS_CODE case. It starts false and is set to true right after startActivity(callIntent) in the granted branch. After the loop, a false flag leads to the dialer. This covers a refused entry, an empty result from a cancelled request, and the rare case where the grant is reported but the second check disagrees. I don't need a separate branch for each. Requests with any other request code still do nothing, because the switch only has the one case.

The fallback lives in a new private helper, dialShop, placed next to the permission handler. It builds an ACTION_DIAL intent with the same "tel:" + Constant.PHONE_NUMBER data the call intent uses. Some tablets have no dialer, so the helper asks resolveActivity(getPackageManager()) first. Without that check, startActivity would throw ActivityNotFoundException. When nothing can handle the intent, it shows a long Toast that reads "Please call us on " followed by the number, so the user at least sees what to dial. That needs the android.widget.Toast import, which sits with the other widget imports.

I leave the direct-call branch in the tile's onClick untouched. Moving that ACTION_CALL into a shared helper would separate it from the checkSelfPermission that guards it. Lint's permission check likes the two side by side, and the duplication is only three lines.

Some comments become wrong and need mending. The file header says onRequestPermissionsResult places the call when the permission arrives. It now also has to say that a refusal or a cancelled request opens the dialer. The comment above the second permission check still holds for ACTION_CALL. I add a short note before the loop that says when the dialer takes over.

Two examples. First, the request comes back with permissions {CALL_PHONE} and grantResults {PERMISSION_DENIED}, which is -1. Today the inner grant check fails, the loop ends and nothing starts. With the change, callStarted stays false and dialShop starts an ACTION_DIAL intent whose data is "tel:" plus the shop number. Second, the result arrays are empty because the dialog was dismissed. Today the loop body never runs and nothing happens. With the change, the dialer opens the same way. A granted result, {PERMISSION_GRANTED} which is 0, still starts exactly one ACTION_CALL and sets the flag, so the dialer does not open as well.

A test should pin down four cases. A granted result starts only the ACTION_CALL intent. A denied result starts only an ACTION_DIAL intent with the tel: data. Empty arrays also lead to ACTION_DIAL. A result with an unrelated request code starts nothing. If the test runner has no activity for ACTION_DIAL, the Toast path runs instead, and a test could check for it.

@@ -3,7 +3,8 @@
  * closed state and hours for delivery and for collection, and a blinking alert when takeaway is
  * not available. The order and my-orders tiles open SlidingActivity on a given page and close this
  * screen. The call tile either asks for the CALL_PHONE permission or dials at once; when the
- * permission arrives later, onRequestPermissionsResult places the call. The area button opens a
+ * permission arrives later, onRequestPermissionsResult places the call, and when it is refused or the
+ * request is cancelled, the dialer opens with the number filled in instead. The area button opens a
  * dialog that lists postal codes read from the same LocalFile object.
  */
 package com.teldavio.activity;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldavio.Localstorage.LocalFile;
 import com.teldavio.Utils.PostalCode;
@@ -212,6 +214,9 @@
         switch(requestCode){
             case PERMISSIONS_CODE: {
                                 // If request is cancelled, the result arrays are empty.
+                // The dialer opens whenever the call itself is not started: the permission was
+                // refused, the request was cancelled, or the second check below fails.
+                boolean callStarted = false;
                 for(int i=0,len=permissions.length; i<len; i++){
                     String permission = permissions[i];
                     int grantResult = grantResults[i];
@@ -226,11 +231,29 @@
                                     android.Manifest.permission.CALL_PHONE);
                             if(result== PackageManager.PERMISSION_GRANTED){
                                 startActivity(callIntent);
+                                callStarted = true;
                             }
                         }
                     }
                 }
-            }
+                if(!callStarted){
+                    dialShop();
+                }
+            }
+        }
+    }
+
+    /**
+     * This method is used to open the dialer with the shop number filled in, which needs no
+     * permission; when the device has no dialer the number is shown instead
+     */
+    private void dialShop(){
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + Constant.PHONE_NUMBER));
+        if(dialIntent.resolveActivity(getPackageManager())!=null){
+            startActivity(dialIntent);
+        }else{
+            Toast.makeText(this, "Please call us on " + Constant.PHONE_NUMBER, Toast.LENGTH_LONG).show();
         }
     }
 
